The request declares a maximum length for each string field in its annotations, and the comments show that lane weights and the sub-parcel count and list can contradict each other. Nothing lets a caller find these problems before sending. An over-long order code or a minimum weight above the maximum goes out as given, and the caller only learns about it from the remote side. Callers need a way to ask a filled request which values break its own declared limits and which related values disagree. The answer should be readable messages, and the request should stay unchanged and still send as it does today.

This class is a plain bean. Each private field has a direct setter and a getter. The `@Field` annotations carry an `atomicSchema` with a `fieldLength`: 64 for most codes, 128 for `segmentCode`, `toPortCode` and `bizType`, 256 for a few tracking and tag fields, and 4096 for `cloudPrintData` and `extinfo`. The setter comment on `setLogisticsOrderCode` says plainly that a 100-character order code is stored even though the annotation declares 64. The field comments on `laneMinWeight` and `subParcelQuantity` say a minimum of 500 with a maximum of 200, or a quantity of 3 with a two-element list, is kept as set. So the limits exist only as metadata. The class offers nothing a caller can use to learn in advance that a value breaks them.

That gap is the cause. The header comment says every limit is left to whatever reads the annotations. For a caller building a request, that means finding out only after the call is made. The data needed to answer the question is in this class. The limits are literal numbers in its own annotations, and the related pairs are its own fields. So the check belongs here, not in each caller.

I want a check the caller asks for, not enforcement in the setters. The comments promise that every setter assigns its argument directly, and some caller may depend on being able to store a value first and fix it later. Throwing from setters would break code that works today. Trimming would quietly change data that is sent on. So I am adding one public method, `checkDeclaredLimits`. It returns a `List<String>` of human-readable problems and is empty when everything is within bounds. It reads the fields and changes nothing, so the serialized request, `toString` and `getDataObjectId` all behave as before.

I could read the `@Field` annotations by reflection so the limits are not written twice. I avoid that. I don't know for certain that the annotation is kept at run time. Parsing `fieldLength` strings such as "-1" adds failure modes. Reflection is also out of keeping with the rest of this file, which spells everything out field by field, as `toString` does. A private static helper, `checkLength`, takes the problem list, the field name, the value and the limit. It appends a message only when the value is non-null and its `length()` is greater than the limit. One call per string field, in declaration order, keeps the method easy to compare against the annotations.

The fields covered are the 37 declared with `type = "string"`, each with the same number its annotation gives. The `int` and `long` fields declare `fieldLength` 16 or 32, and the dates and booleans declare "-1". Those numbers do not describe a character count of anything the caller sets, so I leave them out of the length check. Nested objects have no `atomicSchema` here. Their limits belong to their own classes, as the existing comment says, so they are not traversed.

The comparison is strictly greater than. A 64-character `logisticsOrderCode` passes and a 65-character one is reported. The length is Java's `String.length()`, so it counts UTF-16 code units. That is the only length the class can measure without guessing how the remote side counts. I will say this in the method comment so nobody reads it as a byte count.

Null values are skipped. An unset field is not too long, and the class already treats null as "never set" for its boxed fields. An empty string has length zero and always passes.

The two cross-field checks follow the examples the comments already give. If both `laneMinWeight` and `laneMaxWeight` are non-null and the minimum is greater than the maximum, the method reports it. Equal values are allowed. If both `subParcelQuantity` and `subParcelList` are non-null and the quantity differs from the list's size, the method reports that too. When only one of a pair is set, nothing is reported. A quantity sent without a list is a normal way to use the field, so treating it as an error would be guessing.

With the current code, a request whose `logisticsOrderCode` is 100 characters, with `laneMinWeight` 500, `laneMaxWeight` 200, `subParcelQuantity` 3 and a two-element `subParcelList`, is stored and sent as is, and nothing flags it. With the new method, calling it on that request returns three messages in this order: "logisticsOrderCode length 100 exceeds 64", "laneMinWeight 500 exceeds laneMaxWeight 200" and "subParcelQuantity 3 does not match subParcelList size 2". A second example: `segmentCode` at exactly 128 characters and `remark` at 65 give only "remark length 65 exceeds 64". The fields themselves stay exactly as they were in both cases.

The method returns a fresh `ArrayList` each time, so the caller may keep or change it without touching the request. That needs `java.util.ArrayList` next to the existing `java.util.List` import. The message format is plain and stable: field name, the measured value, then the limit or the other field. Callers can log it or show it, and a test can compare it exactly.

Several comments become false or incomplete. The header's "No method here checks ... a value" is wrong once this method exists. I will rewrite it to say that setters still do no checking, that the new method reports problems on request, and that sending still leaves enforcement to the reader of the annotations. The field comments on `subParcelQuantity` and `laneMinWeight` say nothing compares those values. They will now say the values are still stored as set and that the new method reports the conflict. The setter comments on `setLogisticsOrderCode` and `setSubParcelQuantity` stay true about the setters themselves. I extend them to point to where the check now lives, so a reader who lands there knows the limit can be checked.

Nothing else changes. `getApi`, `getResponseClass`, `getDataObjectId`, `toString`, the annotations and `serialVersionUID` are untouched, so the wire format and any stored instances are unaffected. The new method is not a bean property, because it has no `get` or `is` prefix. A serializer that walks getters will therefore not start emitting a new field.

A test should build an empty request and expect an empty list. It should set each string field to exactly its limit and expect no messages, then to one character over and expect exactly one message naming that field and limit. It should cover the lane pair with min below, equal to and above max, and with either side null. It should check the quantity and list with matching sizes, differing sizes and either side null. Finally, it should confirm that calling the method leaves every getter returning what was set.

@@ -3,8 +3,10 @@
  * fields, each paired with a setter and a getter. Annotations on each field give its wire name,
  * alias, declared type and a fieldLength. Callers fill the object through the setters. getApi,
  * getResponseClass and getDataObjectId then give the base request the API name, the class the
- * reply maps onto and the order code that identifies the record. No method here checks, trims or
- * converts a value, so every limit written in the annotations is left to whatever reads them.
+ * reply maps onto and the order code that identifies the record. No setter checks, trims or
+ * converts a value. checkDeclaredLimits reports, without changing anything, which string fields
+ * exceed their declared fieldLength and which related fields contradict each other; sending the
+ * request still leaves every limit written in the annotations to whatever reads them.
  * toString flattens every field into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSFER_ORDERINFO_ASN;
@@ -15,6 +17,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSFER_ORDERINFO_ASN.CainiaoGlobalTransferOrderinfoAsnResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_TRANSFER_ORDERINFO_ASN.Box;
@@ -177,8 +180,9 @@
     @Field(name = "clearanceMode", alias = "clearanceMode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private String clearanceMode;
     /**
-     * subParcelQuantity is stored separately from subParcelList and is never compared with it. For
-     * example, a quantity of 3 with a two-element list is kept exactly as set.
+     * subParcelQuantity is stored separately from subParcelList. For example, a quantity of 3 with
+     * a two-element list is kept exactly as set, and checkDeclaredLimits reports the mismatch when
+     * both are non-null.
      */
     @Field(name = "subParcelQuantity", alias = "subParcelQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "16"))
 	private Integer subParcelQuantity;
@@ -188,8 +192,9 @@
     })
 	private List<SubParcel> subParcelList;
     /**
-     * laneMinWeight and laneMaxWeight are boxed Longs declared as type "long". Nothing checks that
-     * the minimum is at most the maximum, so a min of 500 with a max of 200 is kept as given.
+     * laneMinWeight and laneMaxWeight are boxed Longs declared as type "long". The setters do not
+     * check that the minimum is at most the maximum, so a min of 500 with a max of 200 is kept as
+     * given; checkDeclaredLimits reports it when both are non-null.
      */
     @Field(name = "laneMinWeight", alias = "laneMinWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long   laneMinWeight;
@@ -262,6 +267,7 @@
     /**
      * Every setter assigns its argument directly with no null, length or format check. For
      * example, a 100-character order code is stored even though the annotation declares 64.
+     * Call checkDeclaredLimits to find such values before sending.
      */
     public void setLogisticsOrderCode(String logisticsOrderCode) {
 	    this.logisticsOrderCode = logisticsOrderCode;
@@ -589,7 +595,8 @@
     }
 
     /**
-     * Sets only the count. subParcelList must be set on its own, and the two are not reconciled.
+     * Sets only the count. subParcelList must be set on its own, and the two are not reconciled
+     * here; checkDeclaredLimits reports a count that differs from the list size.
      */
     public void setSubParcelQuantity(Integer subParcelQuantity) {
 	    this.subParcelQuantity = subParcelQuantity;
@@ -765,6 +772,75 @@
     }
     public String getPickupType() {
         return pickupType;
+    }
+
+    /**
+     * Reports, as readable messages, every string field longer than the fieldLength its annotation
+     * declares, a laneMinWeight greater than laneMaxWeight, and a subParcelQuantity that differs
+     * from the size of subParcelList. Lengths are String.length(), so UTF-16 code units. Null
+     * fields are skipped, and the cross-field checks apply only when both values are non-null.
+     * Nothing is changed; an empty list means no problem was found. A new list is returned on
+     * every call.
+     */
+    public List<String> checkDeclaredLimits() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "logisticsOrderCode", logisticsOrderCode, 64);
+        checkLength(problems, "segmentCode", segmentCode, 128);
+        checkLength(problems, "carrierCode", carrierCode, 64);
+        checkLength(problems, "isMorePackage", isMorePackage, 256);
+        checkLength(problems, "transportCode", transportCode, 64);
+        checkLength(problems, "fromPortCode", fromPortCode, 64);
+        checkLength(problems, "toPortCode", toPortCode, 128);
+        checkLength(problems, "waybillUrl", waybillUrl, 64);
+        checkLength(problems, "trackingNumber", trackingNumber, 256);
+        checkLength(problems, "waybillNumber", waybillNumber, 64);
+        checkLength(problems, "firstMileTrackingNumber", firstMileTrackingNumber, 256);
+        checkLength(problems, "remark", remark, 64);
+        checkLength(problems, "preCPResCode", preCPResCode, 64);
+        checkLength(problems, "currentCPResCode", currentCPResCode, 64);
+        checkLength(problems, "nextCPResCode", nextCPResCode, 64);
+        checkLength(problems, "interCPResCode", interCPResCode, 64);
+        checkLength(problems, "bizType", bizType, 128);
+        checkLength(problems, "parcelPickupType", parcelPickupType, 32);
+        checkLength(problems, "deliverType", deliverType, 32);
+        checkLength(problems, "cloudPrintData", cloudPrintData, 4096);
+        checkLength(problems, "parcelSource", parcelSource, 32);
+        checkLength(problems, "valueAddedServices", valueAddedServices, 64);
+        checkLength(problems, "laneCode", laneCode, 64);
+        checkLength(problems, "orderSource", orderSource, 64);
+        checkLength(problems, "shipmentProvider", shipmentProvider, 64);
+        checkLength(problems, "marketplaceID", marketplaceID, 64);
+        checkLength(problems, "clearanceMode", clearanceMode, 32);
+        checkLength(problems, "sortCode", sortCode, 64);
+        checkLength(problems, "outOrderNo", outOrderNo, 64);
+        checkLength(problems, "orderTags", orderTags, 256);
+        checkLength(problems, "extinfo", extinfo, 4096);
+        checkLength(problems, "parcelSourceWH", parcelSourceWH, 64);
+        checkLength(problems, "serviceLevel", serviceLevel, 64);
+        checkLength(problems, "isNeedRouteApply", isNeedRouteApply, 32);
+        checkLength(problems, "firstMileService", firstMileService, 64);
+        checkLength(problems, "supplyProvider", supplyProvider, 32);
+        checkLength(problems, "pickupType", pickupType, 64);
+        if (laneMinWeight != null && laneMaxWeight != null
+                && laneMinWeight.longValue() > laneMaxWeight.longValue()) {
+            problems.add("laneMinWeight " + laneMinWeight + " exceeds laneMaxWeight " + laneMaxWeight);
+        }
+        if (subParcelQuantity != null && subParcelList != null
+                && subParcelQuantity.intValue() != subParcelList.size()) {
+            problems.add("subParcelQuantity " + subParcelQuantity
+                    + " does not match subParcelList size " + subParcelList.size());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when value is non-null and longer than limit. A value of exactly limit
+     * characters passes.
+     */
+    private static void checkLength(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " length " + value.length() + " exceeds " + limit);
+        }
     }
 
 
